The rows of my own passing list can show state that does not belong to their entry. When no listener is set, tapping the public toggle leaves the entry unchanged, but the button still shows the flipped state. That state stays until the row is bound again. A row whose passing way code is not recognised is recycled without resetting its type icon, so it shows the icon of whatever entry used that view before. Each row should show exactly its own entry: the stored public flag and the matching icon, or no icon at all.

The adapter binds each row in getView and tries to keep the row honest about its entry. It calls setChecked(info.isPublic()) on every bind, and it replaces the click listener every time. Two paths still break that promise, and both are visible in the current lines.

The first path is the toggle click. ToggleButton is a CompoundButton, and its performClick toggles the checked state before it calls the registered OnClickListener. By the time onClick runs, the button already shows the opposite of what it showed before. When mListener is set, the handler flips info's flag to match, so model and button agree again. When mListener is null, the handler does nothing. The field comment promises that the entry stays unchanged, and it does, but the button keeps its flipped look. Take an entry with isPublic false and no listener set. After one tap the button shows checked while info.isPublic() is still false. Nothing corrects this until the row scrolls away and is bound again.

The second path is the else branch for unrecognised passing way codes. It hides the toggle but never touches mPassingWay. Rows are recycled through the ViewHolder, so the ImageView keeps whatever resource the last bind set. Suppose a view last showed an entry with code "2", which set img_shangban. If it is reused for an entry with code "5", the row shows the commute icon for an entry the adapter cannot classify. The toggle state is reset on every bind for exactly this reason, and the icon needs the same treatment.

For the click, I want the no-listener case to put the button back to the stored flag, using setChecked(info.isPublic()) on the clicked view. The view passed to onClick is the ToggleButton itself, so casting v is safe. It also avoids capturing holder, which is not final. I considered setting the button clickable only when a listener exists. That would need re-evaluating on every bind and would still leave setListener calls made after binding without effect until the next bind. Reverting inside the click is local and always right. I leave the listener path alone. It already flips the model to match the button the framework just flipped, and the listener still receives the same Passing object with the new value.

For the icon, I clear the drawable with setImageDrawable(null) in the else branch. No existing drawable stands for an unknown type, and inventing a fallback image would be a design decision beyond a fix. An empty icon is the honest display. Codes "0" through "3" each set their own resource already, so only the fallthrough needs this.

Callers see no API change. The one known caller sets its listener right after setting its data list, so in practice its behaviour on click is unchanged: the flag flips and onChangePublic receives the entry. Only a toggle tapped with no listener behaves differently, and only in what it displays. The toggle is INVISIBLE for codes "0" and "1" and for unknown codes, so it can only be clicked on "2" and "3" rows. The revert matters there.

The comments have to follow the code. The class comment says a click flips the flag and reports it. It should now also say that a click without a listener is undone. The mListener field comment should mention that the toggle keeps the stored value. The comment above the passing way chain should note that an unrecognised code also clears the icon.

A test should bind a row for an entry with isPublic false and no listener, perform a click on the toggle, and assert that both isChecked() and info.isPublic() are false. With a listener set, the same click should leave both true and deliver the entry once. A second test should bind a convertView first to a code "2" entry and then to a code "5" entry, and assert that the ImageView's drawable is null afterwards.

@@ -3,7 +3,9 @@
  * destination, a type icon and a toggle for the public flag. The caller supplies the list with
  * setDataList and a callback with setListener. getView binds each row and wires the toggle so that
  * a click flips the entry's public flag in place and passes that same Passing object to
- * onChangePublic. The toggle is visible only for passing way codes "2" and "3".
+ * onChangePublic; without a listener the click is undone so the toggle keeps showing the stored
+ * flag. The toggle is visible only for passing way codes "2" and "3". A row with an unrecognised
+ * code shows no type icon.
  */
 package com.talrivex.dongben.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext = null;
 
     /**
-     * Optional callback. While it is null, toggle clicks leave the Passing entry unchanged.
+     * Optional callback. While it is null, toggle clicks leave the Passing entry unchanged and the
+     * toggle is set back to the entry's stored public flag.
      */
     private IMyPassingListListener mListener = null;
 
@@ -120,12 +123,17 @@
                     info.setPublic(isPublic);
 
                     mListener.onChangePublic(info);
+                } else {
+                    // The button has already toggled itself before this call. With nobody to
+                    // record the change, it is set back so it keeps showing the stored flag.
+                    ((ToggleButton) v).setChecked(info.isPublic());
                 }
             }
         });
 
         // Code "0" and any unrecognised code hide the toggle. INVISIBLE, unlike GONE, keeps its
-        // space in the layout.
+        // space in the layout. An unrecognised code also clears the icon, since a recycled row
+        // would otherwise keep the icon of its previous entry.
         if (info.getPassingWay().equals("0")) {
             holder.mTbPublic.setVisibility(View.INVISIBLE);
             holder.mPassingWay.setImageResource(R.drawable.img_guoqi);
@@ -143,6 +151,9 @@
             holder.mPassingWay.setImageResource(R.drawable.img_xiaban);
         } else {
             holder.mTbPublic.setVisibility(View.INVISIBLE);
+            // No icon exists for this code, so the one left from the row's previous entry is
+            // cleared.
+            holder.mPassingWay.setImageDrawable(null);
         }
 
         return convertView;
